The student side of the dashboard often shows the wrong sign status. After a student confirms ending the contract, only a toast appears. The three status rows still show the old state, so the row that is really current can't be tapped, and a stale row still offers to end the contract again. Confirming quickly can send the request twice. Rows also act on the default status before any data has loaded. Coming back from a sign list doesn't refresh the rows either. The rows should always reflect the real status and only act on it once it is known.

For a student, the three status rows are driven by a single int, sign_type. The initStuData callback copies data.getStatus() into it. It then resets tv_status_1, tv_status_2 and tv_status_3 to icon_cb_0 and switches on the value to check one of them. onClick compares each tap against sign_type. A tap on tv_status_1 opens StuSignListActivity with type 1 unless sign_type is 1. tv_status_2 works the same way with 2. tv_status_3 asks for confirmation and calls unSignUp unless sign_type is 0.

unSignUp posts student_id and status 0 to student/sign_up, and on success it only shows a toast. Its own comment says it neither reloads nor changes sign_type. After a successful unsign, the screen and the field therefore both still hold the previous status.

Take a student whose status is 2. tv_status_2 is checked and sign_type is 2. Tapping tv_status_3 and confirming posts status 0, and the server answers with success. Today the rows still show tv_status_2 checked and sign_type stays 2. A further tap on tv_status_3 offers to end a contract that no longer exists, and a tap on tv_status_2 does nothing, although the student is now free to sign again. This holds until the tab becomes visible again and onUserVisible reloads. With the change, a successful post sets sign_type to 0 and checks tv_status_3. A tap on tv_status_2 then opens the list with type 2, and a tap on tv_status_3 does nothing.

The same gap appears before any data arrives. sign_type starts at 0, and the current field comment admits the consequence. tv_status_3 ignores taps, while tv_status_1 and tv_status_2 open their lists as if the student were known to be unsigned. That is a guess dressed up as state. I want a separate flag, statusLoaded, that is set the first time a student response is applied. Until it is set, all three rows show a short hint and do nothing else. So a tap on tv_status_1 right after the fragment opens shows "正在加载，请稍候" instead of opening the list with type 1. I don't reuse a sentinel value in sign_type, such as -1. The switch already treats any value other than 0, 1 and 2 as "nothing checked", and the server could legitimately send such a value. Keeping "have we loaded" separate from "what did we load" avoids mixing those cases.

The confirmation path also has no protection against a second request. Nothing stops a student from confirming twice before the first post returns, and each confirmation calls unSignUp directly. I add an unSigning flag, which I check both in onClick and at the top of unSignUp. The check in unSignUp is the one that matters, because the dialog's positive listener bypasses onClick. The check in onClick keeps the other rows from opening a sign list while the status is about to change. The flag is cleared in onNext, onError and onCompleted. I clear it in onCompleted as well because with Object.class as the response type it is not certain that onNext always fires before completion. A flag left stuck at true would lock the rows for the rest of the fragment's life.

To keep the checkbox drawing in one place, I move the reset-then-switch block out of initStuData into a renderSignStatus(int) helper. It sets sign_type, marks the status as loaded and draws the rows with exactly the same mapping as today: 0 to tv_status_3, 1 to tv_status_1, 2 to tv_status_2, and anything else leaves all three on icon_cb_0. initStuData calls it with data.getStatus(), and a successful unSignUp calls it with 0. Two copies of that switch would drift sooner or later, and the mapping is the one piece of logic the two paths must agree on.

On success I also call initStuData(false) after updating the rows locally. The local update makes the screen correct immediately. The reload lets the server have the final word on status and on the counters, and it is quiet because the toast already gave feedback. If the reload fails, its error handler ignores the failure as before, and the local update still stands, which is the correct state after a successful post.

On failure, today the student sees nothing at all, because onError is empty. The rows already stay on the previous status. Once the rows start reacting to the post, though, a silent failure looks like a lost tap. I show "操作失败，请重试" through the same Utility.shortToast the success path already uses. The rows are left untouched, so they still reflect the status as last loaded.

The last gap is the way back from the sign lists. StuSignListActivity is opened with type 1 or 2, and signing there probably changes the status. Reloading currently depends on onUserVisible, which in this lazy-loading base class most likely fires on tab switches rather than on returning from an activity. I open both lists through one helper that calls startActivityForResult with a private request code. onActivityResult then reloads the student dashboard with progress whenever that code comes back, whatever the result code. That way the sign list does not need to cooperate by setting a result. The host activities are probably FragmentActivity subclasses that pass results on to their fragments, which still has to be checked in MainActivity and StuMainActivity. If they don't, the worst outcome is today's behaviour. The isBoss check in onActivityResult keeps a boss session from ever firing the student request, although bosses never reach those rows.

Considered alternatives: disabling the rows with setEnabled while a post is pending would also block taps. It would do so silently, though, and it could change how the text is drawn depending on the layout's colours. A flag with a hint is more predictable. Reloading only, without the local update, would leave the old checkbox visible until the network answers and would bring back the window in which a stale tap works.

Callers are unaffected. MainActivity and StuMainActivity only construct the fragment, and the generated view binding keeps calling the public onClick(View) with the same ids. No field the binding writes to is renamed. The request bodies stay the same, as do the URL and the texts already shown. The boss branch of onClick and initData are not touched.

The comments that become false are updated. The sign_type comment no longer claims that tv_status_1 and tv_status_2 open before data arrives. The onClick comment mentions the loaded and pending conditions. The unSignUp comment now describes the local update, the reload and the failure toast. The inline comment in initStuData points to the helper instead of repeating the mapping.

A test should pin down a few things. Before any response, taps on all three rows start nothing. After a response with status 2, tapping tv_status_3 and confirming, followed by a successful post, leaves sign_type at 0 with tv_status_3 checked. A second confirmation while the first post is pending sends no second request. A failed post leaves sign_type at its previous value. Returning with the sign-list request code triggers exactly one student reload.

@@ -74,10 +74,25 @@
     private boolean isBoss;
     private long id;
     /**
-     * Mirrors the last status returned for a student. It starts at 0, so before any data arrives a
-     * tap on tv_status_3 does nothing, while tv_status_1 and tv_status_2 still open their lists.
+     * Request code used when opening a sign list, so the dashboard can reload its status when the
+     * student comes back.
+     */
+    private static final int REQUEST_SIGN_LIST = 1;
+
+    /**
+     * Mirrors the last status shown for a student. It starts at 0 but is only trusted once
+     * statusLoaded is true; until then taps on all three status rows are ignored.
      */
     private int sign_type = 0;
+    /**
+     * Becomes true the first time a student response sets sign_type and stays true afterwards.
+     */
+    private boolean statusLoaded = false;
+    /**
+     * True while an unSignUp post is in flight, so the rows cannot start a second request or open
+     * a sign list against a status that is about to change.
+     */
+    private boolean unSigning = false;
 
     public Tab01Fragment() {
     }
@@ -133,6 +148,19 @@
     }
 
 
+    /**
+     * A sign list may change the student's status, so the dashboard is reloaded whenever the
+     * student returns from one, whatever result it sets.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SIGN_LIST && !isBoss) {
+            initStuData(true);
+        }
+    }
+
+
     private void getStuInfo() {
         ApiManager.getInstance().requestGet(getContext(), "student/profile/" + id, StuProfileInfo.class, null, new SubscriberListener<StuProfileInfo>() {
             @Override
@@ -175,25 +203,8 @@
                     tv_count.setText(data.getClass_name());//班级
                     tv_publish.setText(getString(R.string.text_classmate_count_in_class, data.getClassmate_count_in_class()));
 
-                    // All three rows are reset to icon_cb_0 first, so only one row is checked
-                    // after a reload. Status 0 checks tv_status_3, 1 checks tv_status_1 and 2
-                    // checks tv_status_2. Any other value leaves all three unchecked.
-                    sign_type = data.getStatus();
-                    tv_status_1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_cb_0, 0);
-                    tv_status_2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_cb_0, 0);
-                    tv_status_3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_cb_0, 0);
-
-                    switch (sign_type) {
-                        case 0:
-                            tv_status_3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_cb_1, 0);
-                            break;
-                        case 1:
-                            tv_status_1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_cb_1, 0);
-                            break;
-                        case 2:
-                            tv_status_2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_cb_1, 0);
-                            break;
-                    }
+                    // Only one status row is checked after a reload; see renderSignStatus.
+                    renderSignStatus(data.getStatus());
                 }
             }
 
@@ -206,6 +217,58 @@
 
             }
         });
+    }
+
+    /**
+     * Resets all three status rows to icon_cb_0 and then checks the one matching status: 0 checks
+     * tv_status_3, 1 checks tv_status_1 and 2 checks tv_status_2. Any other value leaves all three
+     * unchecked. sign_type follows the value and the status counts as loaded from then on.
+     */
+    private void renderSignStatus(int status) {
+        sign_type = status;
+        statusLoaded = true;
+        tv_status_1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_cb_0, 0);
+        tv_status_2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_cb_0, 0);
+        tv_status_3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_cb_0, 0);
+
+        switch (status) {
+            case 0:
+                tv_status_3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_cb_1, 0);
+                break;
+            case 1:
+                tv_status_1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_cb_1, 0);
+                break;
+            case 2:
+                tv_status_2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_cb_1, 0);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a status row may act on a tap. Before the first student response sign_type is
+     * only the default, and while an unSignUp post is pending it is about to change, so both cases
+     * show a short hint instead.
+     */
+    private boolean canChangeStatus() {
+        if (!statusLoaded) {
+            Utility.shortToast(getContext(), "正在加载，请稍候");
+            return false;
+        }
+        if (unSigning) {
+            Utility.shortToast(getContext(), "正在处理，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the sign list of the given type for a result, so onActivityResult can reload the
+     * status when the student returns.
+     */
+    private void openSignList(int type) {
+        Intent intent = new Intent(getContext(), StuSignListActivity.class);
+        intent.putExtra("type", type);
+        startActivityForResult(intent, REQUEST_SIGN_LIST);
     }
 
     /**
@@ -247,27 +310,25 @@
 
 
     /**
-     * Every tap on a bound view arrives here. The status rows compare against sign_type, so
-     * tapping the row that is already checked does nothing.
+     * Every tap on a bound view arrives here. The status rows act only once a student status has
+     * loaded and no unSignUp post is pending, and they compare against sign_type, so tapping the
+     * row that is already checked does nothing. Sign lists are opened for a result so the
+     * dashboard reloads when the student returns.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_status_1:
-                if (sign_type != 1) {
-                    Intent intent1 = new Intent(getContext(), StuSignListActivity.class);
-                    intent1.putExtra("type", 1);
-                    startActivity(intent1);
+                if (canChangeStatus() && sign_type != 1) {
+                    openSignList(1);
                 }
                 break;
             case R.id.tv_status_2:
-                if (sign_type != 2) {
-                    Intent intent2 = new Intent(getContext(), StuSignListActivity.class);
-                    intent2.putExtra("type", 2);
-                    startActivity(intent2);
+                if (canChangeStatus() && sign_type != 2) {
+                    openSignList(2);
                 }
                 break;
             case R.id.tv_status_3:
-                if (sign_type != 0) {
+                if (canChangeStatus() && sign_type != 0) {
                     // The unsign request runs only after the user confirms in the dialog; passing
                     // null as the other listener means cancelling does nothing here.
                     Utility.showCommonDialog(getContext(), "您确定要与当前企业解约吗？", null, new DialogInterface.OnClickListener() {
@@ -317,10 +378,15 @@
     }
 
     /**
-     * Posts status 0 for this student. On success it only shows a toast, and the request does not
-     * reload the dashboard or change sign_type.
+     * Posts status 0 for this student. Only one post runs at a time. On success it checks
+     * tv_status_3, shows a toast and reloads the dashboard so the other values follow the server;
+     * on failure the previous status stays and a toast asks the student to try again.
      */
     private void unSignUp() {
+        if (unSigning) {
+            return;
+        }
+        unSigning = true;
         Map<String, Object> map = new HashMap<>();
         map.put("student_id", id);
         map.put("status", 0);
@@ -328,17 +394,21 @@
 
             @Override
             public void onNext(Object object) {
+                unSigning = false;
+                renderSignStatus(0);
                 Utility.shortToast(context, "操作成功");
+                initStuData(false);
             }
 
             @Override
             public void onCompleted() {
-
+                unSigning = false;
             }
 
             @Override
             public void onError(ApiException e) {
-
+                unSigning = false;
+                Utility.shortToast(context, "操作失败，请重试");
             }
         });
     }
